The article lists set the summary text on every row, then always hide it. Users have no way to read an article's summary from the list. The ListView handed to the adapter is also never used.

Users should be able to long-press a row to show that article's summary under it, and long-press again to hide it. Rows without a summary should ignore the long press. The expanded state must follow the article when rows are recycled or the list changes. The image view stays hidden.

Today getView inflates or reuses a row and looks up its child views through the ItemDetailViewCache. It fills in title, summary, date, duration, level and listen count. Just before returning, it sets both itemDetailText and imageView to View.GONE. So the summary is bound on every call and never seen. The constructor takes a ListView that every screen supplies (hot list, downloads, program detail, search results), then passes only the context and list to super. Nothing in the adapter reacts to the user, and there is nowhere to remember that an article should show more.

The cause is plain: visibility is a constant rather than per-article state. A fix needs three things. It needs a record of which articles are expanded, a way for the user to change that record, and a bind step that reads the record.

For the record I want to key on the ItemDetail object, not on the position. ProgramDetail probably refills its latest-updates adapter, and search results change with every query. A position-keyed set would expand the wrong article after any insertion, removal or re-sort. I don't know how ItemDetail implements equals. Two beans with matching fields should still expand independently. So I use an IdentityHashMap<ItemDetail,Boolean> as an identity set, which works on any Android level.

For the interaction, the ListView the constructor already receives is the natural hook. Making the title or summary TextView clickable would steal the row click that the screens surely use to open an article. A long press leaves the normal click alone. So the constructor registers an AdapterView.OnItemLongClickListener on that ListView. Inside it I call parent.getItemAtPosition(position) rather than getItem(position), because a list with header views offsets positions. getItemAtPosition goes through the wrapping adapter and returns the header object, not an ItemDetail, for those rows. The instanceof check then skips headers and footers.

The toggle returns false when the article's summary is empty, so the long press is not consumed and nothing redraws. Otherwise it removes the article from the map if it was there, or puts it in, then calls notifyDataSetChanged and returns true. Because getView sets the visibility on every bind, a recycled row picks up the right state from whatever article it now shows. That matches the existing habit of reassigning everything in getView. The comment above the visibility lines is now false about the summary, so I rewrite it to say the image is always hidden and the summary follows the expanded state.

In getView the condition is expandedItems.containsKey(itemDetail) combined with a non-empty summary via TextUtils.isEmpty. I recheck the summary at bind time rather than trusting the toggle alone. Then an article whose summary later becomes empty shows no blank line. I pass itemDetail.getSummary() straight to TextUtils.isEmpty rather than storing it, so I make no assumption about its declared type beyond what setText already accepts.

Stale entries need care. ArrayAdapter.clear and remove drop articles from the list, but the map would keep references to them and hold on to memory. So I override both to drop the matching entries before delegating to super. Callers using clear() or remove() keep exactly the same list behaviour. add and addAll need nothing, since a new article simply starts collapsed.

Two example inputs. First, an article whose summary is "A short intro". Under the present code the row shows title, date, duration, level and count, and the summary view is GONE whatever the user does. Under the new code a long press puts the article in the map, getView finds it there with non-empty text, and the summary view becomes VISIBLE. A second long press removes it and the view returns to GONE. Second, an article whose getSummary() is null or "". Today it is bound and hidden. Afterwards a long press finds the summary empty and returns false without touching the map, and the row stays as it is.

Caller compatibility: the constructor signature and everything getView writes for the other fields stay as they are. If a screen installs its own long-click listener after building the adapter, setOnItemLongClickListener replaces mine and that screen behaves as today. One thing still to check is whether any screen, probably the downloads list, registers the ListView for a context menu. On rows with a summary my listener consumes the long press, which would suppress that menu. If so, that screen should either keep its own listener or the menu should move. The constructor's listView is only touched when non-null, so a caller passing null still constructs fine.

Tests should pin down a few things. Rows start collapsed. A long press on an article with a summary shows it, and a second hides it. A long press on an empty-summary article returns false and changes nothing. Expansion follows the article object across recycled views and after an insertion ahead of it. A header row's long press is ignored. After clear() and remove(), a re-added article starts collapsed.

I also update the file's header comment so that it describes the long-press behaviour next to the description of the tags.

@@ -2,15 +2,18 @@
  * Binds ItemDetail articles to rows inflated from dictation_item. Each row keeps an
  * ItemDetailViewCache as its plain tag, so child views are found once per row. Each row also
  * carries its ItemDetail under the tagkey_itemDetail key. Labels come from string resources and
- * are joined to values formatted by StringUtil.
+ * are joined to values formatted by StringUtil. A long press on a row whose article has a summary
+ * shows or hides that summary; the expanded state is kept per ItemDetail, not per row.
  */
 package com.hj.dictation.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.hj.dictation_news.R;
 import com.hj.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,10 +32,26 @@
  */
 public class ItemDetailAdapter extends ArrayAdapter<ItemDetail>{
 	private static String TAG="ItemDetailAdapter";
+	// Articles whose summary the user has expanded, keyed by identity so that two articles that
+	// compare equal still expand independently.
+	private final IdentityHashMap<ItemDetail,Boolean> expandedItems=new IdentityHashMap<ItemDetail,Boolean>();
 	public ItemDetailAdapter(Activity context,List<ItemDetail> itemList,ListView listView){
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default row.
 		super(context,0,itemList);
+		if(listView!=null){
+			// getItemAtPosition accounts for header views, which are not ItemDetail and are skipped.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+					Object item=parent.getItemAtPosition(position);
+					if(item instanceof ItemDetail){
+						return toggleSummary((ItemDetail)item);
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -87,12 +107,41 @@
 		itemListenCount.setText((String)cxt.getText(R.string.title_listenCount)
 				+itemDetail.getListenCount());
 
-		// The summary and image views are hidden on every bind, so recycled rows never show them
-		// either.
-		itemDetailText.setVisibility(View.GONE);
+		// The image view is hidden on every bind. The summary is shown only for articles the user
+		// has expanded with a long press and only when there is summary text, so a recycled row
+		// never keeps the visibility of the article it showed before.
+		boolean expanded=expandedItems.containsKey(itemDetail)
+				&&!TextUtils.isEmpty(itemDetail.getSummary());
+		itemDetailText.setVisibility(expanded?View.VISIBLE:View.GONE);
 		imageView.setVisibility(View.GONE);
 		rowView.setTag(R.id.tagkey_itemDetail, itemDetail);
 		return rowView;
 	}
 
+	/**
+	 * 展开或收起文章摘要，没有摘要时不处理
+	 */
+	private boolean toggleSummary(ItemDetail itemDetail){
+		if(TextUtils.isEmpty(itemDetail.getSummary())){
+			return false;
+		}
+		if(expandedItems.remove(itemDetail)==null){
+			expandedItems.put(itemDetail,Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void remove(ItemDetail object){
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear(){
+		expandedItems.clear();
+		super.clear();
+	}
+
 }
